A metadata query can be narrowed by a bounding box, but only by passing all four edges by hand. Most callers think in terms of "everything within N meters of this point". Today they must turn meters into degrees themselves, and the longitude span depends on latitude, so it is easy to get wrong, especially near the poles or the 180th meridian. The query builder should be able to set the bounding box from a center point and a radius in meters. The box must always contain the whole circle and must reject nonsensical input.

The builder's `boundingBox` takes four doubles, north, south, west and east, and stores them in that order in a fresh array. `getBoundingBox` hands back the same order. `coordinates` and `radius` are separate options, and the radius is documented as applying only when coordinates are defined. Nothing in the builder connects a point and a distance to a box. A caller who wants "features within a kilometre of here, as a box" has to do the spherical arithmetic themselves.

That arithmetic is not trivial. A degree of latitude is roughly constant in length, but a degree of longitude shrinks with the cosine of the latitude. The obvious shortcut of dividing the radius by one fixed meters-per-degree figure for both axes produces a box that is far too narrow at high latitudes. The program already does this kind of conversion elsewhere: the feature cache builds an east longitude from the query's longitude plus a degrees-per-meter factor times the radius, which also suggests the radius is in meters. Every caller doing this on its own, with its own constants and its own handling of the edges, is the gap I want to close.

I will add a builder method, `boundingBoxAround(latitude, longitude, radiusMeters)`, that fills the same `boundingBox` field the four-argument method fills. Because it writes that field and nothing else, the rest of the program keeps working as it does. `getBoundingBox` still returns a four-element array in north, south, west, east order, and any loader or cache that reads it probably needs no change. The method does not touch `latitude`, `longitude` or `radius`. Setting those has its own meaning for the request, and silently setting them would change what gets sent. Both box methods write one field, so the last call wins. I will state that in the docs rather than invent precedence rules.

I also considered an alternative: deriving the box automatically in the `MetaQuery` constructor whenever coordinates and a radius are both set and no box was given. I am rejecting it. It would change what `getBoundingBox` returns for existing queries that set coordinates and radius today. Consumers that test the box for null would then start filtering differently. An explicit, opt-in builder method changes nothing for anyone who does not call it.

For the computation I will use a spherical approximation with a single constant, 111320 meters per degree of latitude, kept as a private static final in the outer class so the nested builder can reach it. The latitude delta is simply `radiusMeters / METERS_PER_DEGREE_LATITUDE`, which gives north and south. For the longitude delta I divide the latitude delta by the cosine of the latitude closest to a pole, whichever of north and south has the larger absolute value. Using the poleward edge rather than the center makes the degree of longitude shorter, so the box comes out a little wider than the exact value. That errs toward a box that contains the whole circle, which is what a filter wants. A slightly generous box only lets through a few extra candidates. A box that is too tight drops real results.

Two edge regions need explicit handling, because four numbers cannot describe every area on a sphere. First, if north reaches 90 or south reaches -90, the circle touches or covers a pole, and every longitude lies inside it. In that case the box is clamped to the pole and spans -180 to 180. This branch also protects the cosine division, since the cosine of 90 degrees is zero. Second, if west falls below -180 or east rises above 180, the circle crosses the 180th meridian. A box whose west edge is greater than its east edge might or might not be understood downstream. I do not want to depend on that, so I return the full longitude range with the computed north and south. It is a superset again, and consistent with the rule that the box always contains the circle.

Input validation belongs in the same place. A latitude outside -90..90, a longitude outside -180..180, a negative radius, NaN anywhere or an infinite radius cannot produce a meaningful box. Letting them through would store NaN or nonsense edges that quietly match nothing. I will throw `IllegalArgumentException` with a message naming the parameter and the value. This only affects the new method. The four-argument `boundingBox`, `coordinates` and `radius` stay exactly as permissive as they are now. The loader apparently has its own handling of a negative radius from `getRadius`, and I leave that path alone.

A zero radius is allowed and gives a degenerate box where north equals south and west equals east. That is the honest answer for "within zero meters". A latitude of exactly 90 with radius 0 gives north 90 and goes into the pole branch, so the result is 90, 90, -180, 180 and no division by a zero cosine happens.

To check with numbers, take latitude 60.17, longitude 24.94 and radius 1000. The latitude delta is 1000 / 111320, about 0.008983. North is about 60.178983 and south about 60.161017. The poleward edge is north, whose cosine is about 0.49729, so the longitude delta is about 0.018064. That gives a box of roughly 60.178983, 60.161017, 24.921936, 24.958064. Under the present lines a caller wanting this has no option but to work those four numbers out and pass them to the four-argument method.

Second example: latitude 89.995, longitude 10, radius 1000. North would be about 90.003983, which is at or past the pole, so the result is 90, about 89.986017, -180, 180. A naive per-axis calculation here would divide by a cosine near zero and produce a huge longitude delta. It might also leave north above 90.

Apart from the constant, the new builder method and the private static helper that does the math and validation, the documentation needs attention. The four-argument method's javadoc should point to the new alternative. The `coordinates` javadoc should say that coordinates alone do not set a box. The `radius` javadoc should make clear that it is a separate parameter from the derived box. The `getBoundingBox` javadoc should say the value may come from either builder method, in the same order. No new import is needed, since `Math` and `Double` are in `java.lang`. The existing remark that array fields share storage with the builder stays true, because the helper returns a fresh array that no caller holds.

A test should pin down several things. Given latitude 60.17, longitude 24.94 and radius 1000, north and south should differ from the center by 1000/111320, and west and east should be symmetric around the longitude. A point near a pole should return a box with longitudes -180 and 180 and the latitude clamped at 90. A center at longitude 179.999 with radius 1000 should also get the full longitude range. Radius 0 should give a degenerate box equal to the center. A negative radius, NaN latitude or longitude 200 should each throw `IllegalArgumentException`. A test should also confirm that calling the four-argument method after the new one replaces the box, and that `getLatitude`, `getLongitude` and `getRadius` stay null when only the new method is used.

The class-level behavior otherwise does not move. The data type, storage default, offline handling and parser option are untouched. Existing queries built through the current methods produce the same values from every getter.

@@ -11,6 +11,12 @@
  * MetaQuery defines the parameters of a meta data query.
  */
 public final class MetaQuery extends BaseQuery implements Specification {
+
+    /**
+     * Approximate length of one degree of latitude, in meters. Used when a bounding box is
+     * derived from a center point and a radius.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     /**
      * Each type maps to the path segment returned by getDataLocation. BEACONS maps to "assets".
@@ -85,6 +91,8 @@
 
         /**
          * Set bounding box of a query.
+         * To derive the box from a center point and a radius instead, use
+         * {@link #boundingBoxAround(double, double, double)}. Whichever is called last wins.
          *
          * @param northLatitude Defines the north edge.
          * @param southLatitude Defines the south edge.
@@ -106,7 +114,35 @@
         }
 
         /**
+         * Set bounding box of a query as the smallest box that encloses a circle around a point.
+         *
+         * <p>
+         *     The box is computed with a spherical approximation and errs toward being slightly
+         *     larger, so it always contains the whole circle. When the circle reaches a pole, the
+         *     box is clamped to that pole and spans all longitudes. When the circle crosses the
+         *     180th meridian, the box also spans all longitudes.
+         * </p>
+         *
+         * <p>
+         *     This only sets the bounding box. It does not set {@link #coordinates(double, double)}
+         *     or {@link #radius(double)}. It replaces any box set by
+         *     {@link #boundingBox(double, double, double, double)}, and the other way around.
+         * </p>
+         *
+         * @param latitude Latitude of the center, between -90 and 90.
+         * @param longitude Longitude of the center, between -180 and 180.
+         * @param radiusMeters Distance from the center to the edges of the box, in meters. Must not
+         *                     be negative.
+         * @throws IllegalArgumentException If an argument is out of range or not a finite number.
+         */
+        public Builder boundingBoxAround(double latitude, double longitude, double radiusMeters) {
+            boundingBox = computeBoundingBox(latitude, longitude, radiusMeters);
+            return this;
+        }
+
+        /**
          * Set coordinates of a query.
+         * Coordinates alone do not set a bounding box.
          *
          * @param latitude Latitude.
          * @param longitude Longitude.
@@ -196,6 +232,8 @@
 
         /**
          * Radius is applied when coordinates are defined.
+         * It is separate from a bounding box derived with
+         * {@link #boundingBoxAround(double, double, double)}.
          */
         public Builder radius(double radius) {
             this.radius = radius;
@@ -299,6 +337,9 @@
 
     /**
      * Returns {@code <north latitude>,<south latitude>,<west longitude>,<east longitude>}.
+     * The box is the one given to {@link Builder#boundingBox(double, double, double, double)} or
+     * derived by {@link Builder#boundingBoxAround(double, double, double)}, whichever was called
+     * last, and is in the same order either way.
      */
     public double[] getBoundingBox() {
         return boundingBox;
@@ -373,6 +414,59 @@
             return Utils.toString("MetaQuery", this, "type=" + dataType, "name=" + getName());
         }
         return Utils.toString("MetaQuery", this, "type=" + dataType);
+    }
+
+    /**
+     * Computes {@code <north latitude>,<south latitude>,<west longitude>,<east longitude>} of the
+     * smallest box enclosing a circle of the given radius around a point.
+     */
+    private static double[] computeBoundingBox(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radiusMeters);
+        }
+
+        final double latitudeDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        final double north = latitude + latitudeDelta;
+        final double south = latitude - latitudeDelta;
+
+        if (north >= 90.0 || south <= -90.0) {
+            // The circle reaches a pole, so every longitude is inside the box.
+            return new double[] {
+                    Math.min(north, 90.0),
+                    Math.max(south, -90.0),
+                    -180.0,
+                    180.0
+            };
+        }
+
+        // Use the latitude closest to a pole, where a degree of longitude is shortest, so the box
+        // is never narrower than the circle.
+        final double poleward = Math.max(Math.abs(north), Math.abs(south));
+        final double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(poleward));
+        final double west = longitude - longitudeDelta;
+        final double east = longitude + longitudeDelta;
+
+        if (west < -180.0 || east > 180.0) {
+            // The circle crosses the 180th meridian, which four edges cannot express as one box.
+            return new double[] {
+                    north,
+                    south,
+                    -180.0,
+                    180.0
+            };
+        }
+        return new double[] {
+                north,
+                south,
+                west,
+                east
+        };
     }
 
     /**
